Handling a video ad's event repeats the same selection of trackers five times, once each for click, begin-download, download, install-complete and video-complete. Each copy has its own numbered local names, so the rule for which entries are left out has no single home, and a change to it has to be made identically in every branch. Please state that rule once and have all five events rely on it, with the branches reading alike. The requests sent, their order, the extra action URL for the download-related events and the fallback to the parent must all stay exactly as they are.

Five branches of handleEvent do the same job on different arrays. Each creates an ArrayList, walks one tracker array from videoAd.events, keeps the entries for which isGdtSource() is false, and passes the result to sendTrackers with false as the second argument. The begin-download, download and install-complete branches also append one request from buildActionUrl before sending. Only the array and the action id really differ, yet the whole loop is written out every time.

The cost is in maintenance, not in a wrong result today. The test on isGdtSource() is a rule about which requests this class sends itself, and it exists in five copies. If the rule ever gains a second condition, someone has to find and alter all five, and a missed copy would still compile and would quietly send a different set for one event. The names make that slip easier: newUrl, newUrl2 and so on up to newUrl5, with loop variables numbered to match, although they hold lists of trackers and not a URL.

I want the filter in one private method, selectTrackersToSend, which takes a tracker array and returns a fresh list of the entries to send. Each branch then calls it with its own array, adds its action request if it has one, and sends. The local can be called trackers in every branch, because each declaration lives in its own block and they cannot clash. The method uses no instance state, so it can be static, and ArrayList and List already serve the present loops.

A tempting step further is a helper that also does the sending and takes the action id as a parameter. I decide against it. Click and video-complete have no action id, so they would need a marker value or a second overload, and the difference between the two groups of events would move out of sight. Having the helper stop at the list keeps buildActionUrl(5), buildActionUrl(6) and buildActionUrl(7) in their own branches, right beside the comments that explain those numbers.

Passing an already built action request into a shared sending method is the other variant, and it has a subtler drawback. The request would be built before the filter runs, whereas now buildActionUrl is called after the loop has finished. That order probably makes no difference, but nothing is gained by altering it. If buildActionUrl can ever return null, which still has to be checked, a nullable parameter would also blur "no action for this event" with "the action came back null". Adding to the returned list avoids both questions.

Take a click whose clickTrackers holds A, B and C, where only B answers true to isGdtSource(). Under the present lines newUrl ends up as A, C, and sendTrackers receives a two-element array and false. Under the new lines selectTrackersToSend returns a list with A, C in the same order, and sendTrackers gets the same two elements and the same flag. The source array is only read in either case, so the ad's own list is untouched.

Now take a begin-download event whose beginDownloadTrackers holds a single entry that answers true to isGdtSource(). Today newUrl2 is empty after the loop, the result of buildActionUrl(5) is appended, and an array of one request is sent. With the new lines the returned list is empty too, the same call appends the same request, and one request is sent. This is why the helper has to return a mutable list instead of an array or an unmodifiable view: three of the five branches write to it afterwards.

The edges stay where they are. Every branch condition already requires its array to be non-null and longer than zero, so the helper never receives null from these calls and needs no check of its own. A non-empty click list made up only of skipped entries still leads to sendTrackers with a zero-length array, not to the parent. A null element inside an array still fails on isGdtSource(), as it does now. I keep all of these deliberately, because this work is about where the rule lives, not about what it decides.

Nothing outside the class has to follow. VideoAd creates the handler with new ClickActionHandler(this) and stores it as its controller, and neither the constructor nor the signature of handleEvent is affected. The branch conditions and the final else that calls super.handleEvent(eventType) remain as they stand. The existing comments on the skipped click tracker and on the action ids stay true, since each still sits beside the code it describes. The helper gets a short comment saying what it leaves out, that order is kept, and that callers may add to the result.

A test should pin down what each event passes to sendTrackers. For each of the five events, a mixed array should yield the unskipped entries in their original order with false as the flag. For the three download-related events the last element should be the request built with 5, 6 or 7 respectively, while click and video-complete should carry no extra element. One more case with only skipped entries is worthwhile: an empty array for click, and a single action request for begin-download. Such a test should hold equally before and after, which is the property I care about most here.

@@ -38,52 +38,27 @@
             // The GDT-source click tracker is skipped here because VideoAd.buildClickUrl uses it
             // as the template for the click request itself.
             if (eventType == AdEventType.CLICK && videoAd.events.clickTrackers != null && videoAd.events.clickTrackers.length > 0) {
-                List<TrackerRequest> newUrl = new ArrayList<>();
-                for (TrackerRequest trackerRequest : videoAd.events.clickTrackers) {
-                    if (!trackerRequest.isGdtSource()) {
-                        newUrl.add(trackerRequest);
-                    }
-                }
-                sendTrackers(newUrl.toArray(new TrackerRequest[0]), false);
+                List<TrackerRequest> trackers = selectTrackersToSend(videoAd.events.clickTrackers);
+                sendTrackers(trackers.toArray(new TrackerRequest[0]), false);
             } else if (eventType == AdEventType.BEGIN_DOWNLOAD && videoAd.events.beginDownloadTrackers != null && videoAd.events.beginDownloadTrackers.length > 0) {
-                List<TrackerRequest> newUrl2 = new ArrayList<>();
-                for (TrackerRequest trackerRequest2 : videoAd.events.beginDownloadTrackers) {
-                    if (!trackerRequest2.isGdtSource()) {
-                        newUrl2.add(trackerRequest2);
-                    }
-                }
+                List<TrackerRequest> trackers = selectTrackersToSend(videoAd.events.beginDownloadTrackers);
                 // Action id 5 is the same value as VideoAd.clickActionId; buildActionUrl fills it
                 // and the click id into a copy of the GDT begin-download tracker.
-                newUrl2.add(videoAd.buildActionUrl(5));
-                sendTrackers(newUrl2.toArray(new TrackerRequest[0]), false);
+                trackers.add(videoAd.buildActionUrl(5));
+                sendTrackers(trackers.toArray(new TrackerRequest[0]), false);
             } else if (eventType == AdEventType.DOWNLOAD && videoAd.events.downloadTrackers != null && videoAd.events.downloadTrackers.length > 0) {
-                List<TrackerRequest> newUrl3 = new ArrayList<>();
-                for (TrackerRequest trackerRequest3 : videoAd.events.downloadTrackers) {
-                    if (!trackerRequest3.isGdtSource()) {
-                        newUrl3.add(trackerRequest3);
-                    }
-                }
+                List<TrackerRequest> trackers = selectTrackersToSend(videoAd.events.downloadTrackers);
                 // Same step with action id 6, the value of VideoAd.downloadActionId.
-                newUrl3.add(videoAd.buildActionUrl(6));
-                sendTrackers(newUrl3.toArray(new TrackerRequest[0]), false);
+                trackers.add(videoAd.buildActionUrl(6));
+                sendTrackers(trackers.toArray(new TrackerRequest[0]), false);
             } else if (eventType == AdEventType.INSTALL_COMPLETE && videoAd.events.installTrackers != null && videoAd.events.installTrackers.length > 0) {
-                List<TrackerRequest> newUrl4 = new ArrayList<>();
-                for (TrackerRequest trackerRequest4 : videoAd.events.installTrackers) {
-                    if (!trackerRequest4.isGdtSource()) {
-                        newUrl4.add(trackerRequest4);
-                    }
-                }
+                List<TrackerRequest> trackers = selectTrackersToSend(videoAd.events.installTrackers);
                 // Same step with action id 7, the value of VideoAd.installActionId.
-                newUrl4.add(videoAd.buildActionUrl(7));
-                sendTrackers(newUrl4.toArray(new TrackerRequest[0]), false);
+                trackers.add(videoAd.buildActionUrl(7));
+                sendTrackers(trackers.toArray(new TrackerRequest[0]), false);
             } else if (eventType == AdEventType.VIDEO_COMPLETE && videoAd.events.videoCompleteTrackers != null && videoAd.events.videoCompleteTrackers.length > 0) {
-                List<TrackerRequest> newUrl5 = new ArrayList<>();
-                for (TrackerRequest trackerRequest5 : videoAd.events.videoCompleteTrackers) {
-                    if (!trackerRequest5.isGdtSource()) {
-                        newUrl5.add(trackerRequest5);
-                    }
-                }
-                sendTrackers(newUrl5.toArray(new TrackerRequest[0]), false);
+                List<TrackerRequest> trackers = selectTrackersToSend(videoAd.events.videoCompleteTrackers);
+                sendTrackers(trackers.toArray(new TrackerRequest[0]), false);
             } else {
                 // Any other event type, or one of the five above whose tracker list is null or
                 // empty, goes to the parent tracker.
@@ -91,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Copies the entries to send into a new list, in their original order. Entries for which
+     * isGdtSource() is true are left out. The caller may add further requests to the result.
+     */
+    private static List<TrackerRequest> selectTrackersToSend(TrackerRequest[] source) {
+        List<TrackerRequest> selected = new ArrayList<>();
+        for (TrackerRequest trackerRequest : source) {
+            if (!trackerRequest.isGdtSource()) {
+                selected.add(trackerRequest);
+            }
+        }
+        return selected;
+    }
 }
